Looking up an earlier incoming auth request crashes with a bare NullPointerException when the history provider returns no cursor. `findByMessageId` already copes with that case. Separately, the glued metacontact query logs only "No subcontact found!" or "No account found!", without saying which handle failed.

In `findAuthRequestOrCreateNewForContact` the result of the content resolver query goes straight into `cur.getCount()`. The resolver can return null, for example when the provider is unavailable. An incoming auth packet then ends in a NullPointerException inside the native callback path, with nothing in the log pointing at the history lookup. `findByMessageId`, a few methods below, already checks `cursor != null`, so this method is the odd one out. The sensible outcome matches the "not found" branch: build a fresh incoming record with `createIncomingForContact`, so the auth request is still shown. The difference is that the failure is logged with `Log.e` and names the URI that was queried. I prefer falling back over throwing, because the caller only needs a History to store. Throwing would just move the crash elsewhere, and the not-found path already gives exactly the record the caller needs. The comment above the branch has to mention the failed-query case too.

In `buildGluedContactsQuery`, both failure exits log a fixed message and return "". That drops the whole selection, even when earlier children were already appended. When this happens, the chat or history screen shows nothing, and the log does not say which child handle or which account handle was missing. I keep the return value and the early exit exactly as they are, since chat and history fragments and tests depend on the "" result. Only the messages change. They now carry `childs.get(i)` for a missing subcontact, and `childContact.getAccountHandle()` plus the subcontact UIN for a missing account. They also state that the glued query is dropped.

For example, a metacontact with child handles 7 and 9, where handle 9 no longer resolves, still returns "". The log changes from "No subcontact found!" to "No subcontact found for handle 9, glued query dropped". For an auth lookup whose query returns null, the method used to throw. Now it returns a new unread, delivered, incoming auth History stamped with the current time.

A test should mock the resolver to return null and check that the method returns a History with type `MESSAGE_TYPE_AUTH` and incoming set. Another test should confirm that `buildGluedContactsQuery` still yields "" for an unresolvable child.

@@ -68,10 +68,14 @@
         cur = QipRebornApplication.getInstance().getContentResolver()
                 .query(History.MESSAGES_URI, null, selection,
                 new String[]{keyString, Integer.toString(History.MESSAGE_TYPE_AUTH)}, null);
-        // When no earlier incoming auth row exists, a fresh incoming record is built. Otherwise
-        // the first matching row is reused, so repeated requests from one contact update a single
-        // record.
-        if (cur.getCount() == 0) {
+        // When the query fails or no earlier incoming auth row exists, a fresh incoming record is
+        // built. Otherwise the first matching row is reused, so repeated requests from one contact
+        // update a single record.
+        if (cur == null) {
+            Log.e("HistoryHelper", "Incoming auth lookup failed: provider returned no cursor for "
+                    + History.MESSAGES_URI + ", creating new record");
+            h = createIncomingForContact(contact);
+        } else if (cur.getCount() == 0) {
             cur.close();
             h = createIncomingForContact(contact);
             DebugHelper.d("HistoryHelper", "Incoming auth is not found");
@@ -396,13 +400,15 @@
                 result.append(" OR ");
             Contact childContact = QipRebornApplication.getContacts().getContact(childs.get(i), false);
             if (childContact == null) {
-                Log.e("HistoryHelper", "No subcontact found!");
+                Log.e("HistoryHelper", "No subcontact found for handle " + childs.get(i)
+                        + ", glued query dropped");
                 return "";
             }
             AccountInfo account = QipRebornApplication.getContacts().getAccountInfo(childContact.getAccountHandle(),
                     false);
             if (account == null) {
-                Log.e("HistoryHelper", "No account found!");
+                Log.e("HistoryHelper", "No account found for handle " + childContact.getAccountHandle()
+                        + " of subcontact " + childContact.getUin() + ", glued query dropped");
                 return "";
             }
             result
